The route inquiry dialog opened from the route maintenance screen is view-only. Staff can read a week's pickup (迎え) and send-off (送り) runs in the two tables, but they cannot take the list with them. There is no way to print it, hand it to a driver or open it in a spreadsheet without retyping every row. The dialog should let the user save exactly what the two tables show, for the week being viewed, to a CSV file of their choice. The file should open correctly in common spreadsheet software, including the Japanese headings and names.

The dialog builds two DefaultTableModel instances, model1 and model2, inside the lazy getters getJTable1 and getJTable2. setInitial fills them from three header queries. The pickup runs with codes 11 to 13 go into model1. The send-off runs with codes 21 to 23 go into model2, followed by the code 20 support runs. The only control on the panel is the back button btnend at x 980, which hides the dialog. The tables are read-only through the isCellEditable override, the mouse listeners are empty, and nothing reads the models after they are filled. Once the dialog closes, the assembled schedule is gone. Getting it onto paper or into a spreadsheet means copying it by hand.

What I want is an export that mirrors the screen. It should not re-run the queries. setInitial already does the awkward work: it decides which header rows get a title row by comparing oldcarno and oldpickup, it interleaves body rows, it adds the end-time row, and it formats times through setTime.minutetotime. Running those queries again in a second code path would mean a second copy of that grouping logic, on top of the three near-identical loops already there. It could also drift from what the user is looking at. Reading model1 and model2 row by row gives the user exactly the table they see, in the same order, with no database access at all. This matters because setInitial's finally block has already closed the connection by the time the dialog is visible.

The models have no row sorter attached, so view order and model order are the same. Walking getRowCount and getColumnCount on the model is therefore equivalent to walking the visible table. The column names are in cname1 and cname2. The section captions come from the labels lblmeet and lblsend. Those are fields, so I can read their text rather than repeat the literals 迎え and 送り.

The trigger will be a second button next to btnend, built by a lazy getter in the same style: a private field initialised to null, setBounds, the Monospaced bold 12 font, setFocusable(false), and an anonymous ActionListener. btnend sits at 980 with width 80. A button at x 880 with width 90 ends at 970, which leaves a 10-pixel gap and stays well clear of lblsend, which ends at 630. I make it slightly wider than btnend so that the text CSV出力, with two full-width characters in a bold monospaced font, is not truncated. setItem adds it to jPanel right after btnend. Because the panel uses a null layout, the bounds alone place it.

For the file choice I use JFileChooser with a FileNameExtensionFilter for csv. The suggested name includes savweek, so files for different weeks do not collide by default. If the chosen name has no .csv suffix, I append one, comparing case-insensitively so a name like ROUTE.CSV is left alone. If the file already exists, the user confirms the overwrite through JOptionPane.showConfirmDialog. Any answer other than YES_OPTION returns without writing. Cancelling the chooser also returns quietly.

Encoding is the main decision. The data is Japanese: headings, run labels such as １便, user names and addresses. I write UTF-8 through StandardCharsets, which is always available, and put a byte-order mark first. The mark is what lets spreadsheet software on Windows detect UTF-8 instead of guessing a legacy code page. The alternative is writing Windows-31J directly. That depends on an extended charset being present in the runtime, and it breaks for other tools that expect UTF-8. Lines end with an explicit CR LF instead of newLine, so the file does not depend on the platform separator and follows the usual CSV convention.

Quoting has to be robust, because addresses can contain commas and, rarely, quotation marks. Rather than detect which fields need quoting, every field is wrapped in double quotes and any embedded quote is doubled. The cost is a few extra characters, and no value can break the column structure. Take an address cell holding 1-2, Kita. Written unquoted, it would shift the remaining columns. Quoted, it appears as "1-2, Kita" and stays in column 6.

Null cells need care. setInitial puts the raw result of getString for levelname and address into the model, and the LEFT JOIN to cntltbl can leave levelname NULL. DefaultTableCellRenderer shows null as an empty cell. If the export called toString on it, the export would either fail or differ from the screen. So a null value is written as an empty quoted field. The user name is different: setInitial concatenates name1 and name2 as Java strings, so a missing part already appears as the text null in the model and on screen. The export writes that text as it stands, because the goal is fidelity to the table and not a second interpretation of the data.

The layout of the file follows the screen from left to right. First comes a row with the left caption, then the six column names, then every row of model1. After one empty line comes the right caption, its column names, and every row of model2, which includes the code 20 runs after the send-off runs exactly as setInitial appended them. Suppose the week has one car with one pickup run and one body record. Today the dialog shows three rows in the left table: a title row with car name, １便 and the start time; a body row with the time, name, level and address; and an end row with only the end time. With the button, the pickup half of the file has a "迎え" line, a header line "車輌","便","時間","利用者","介護","住所", and then those three rows. The body row's first two fields are "" and "", just as the cells are blank on screen.

Errors while writing are handled the way setInitial handles them. The class name, the first stack frame's line number, the exception type and the message go through logWrite.logWrite, followed by printStackTrace. I also show an error dialog, because a silent failure after the user picked a file would be confusing. The writer is opened in try-with-resources, so the stream is closed even when a write fails part-way. The success message is shown only after the try completes normally.

Edge cases. If setInitial threw part-way, the models hold whatever was added before the failure, and the export writes exactly that, which matches the screen. If a week has no runs at all, the clearing loop has removed even the placeholder row. The file then holds only the captions and header lines, and that is still a valid CSV. The button does nothing to the models and does not change the back button, so the modal flow stays the same: the constructor still blocks in setVisible(true) until btnend hides the dialog. The route maintenance screen still opens this dialog with the owner, title, modal flag and week, and the GUI test still finds the window by its title. Neither depends on the panel's children, so neither is affected.

The class comment says setItem adds "the button". That becomes false with two buttons, so I update it and add a sentence saying that the CSV button writes both tables as shown. The new imports are java.io for the writer stack and File, java.nio.charset for the charset, and JFileChooser, JOptionPane and FileNameExtensionFilter from Swing. All come from the standard library.

A test should pin down the shape of the output without going through the chooser. Given a model with a title row, a body row whose address contains a comma and a quote, and a null level cell, the written section should have the caption line, the header line, and rows where the comma stays inside quotes, the quote is doubled, and the null becomes an empty quoted field. Lines should end in CR LF, and the file should start with the byte-order mark. The GUI test can additionally check that the dialog has a button labelled CSV出力 beside 戻る.

@@ -3,9 +3,10 @@
  * from SQLite through the route header and route body access objects. The left table holds the
  * runs with pickup codes 11–13. The right table holds the runs with codes 21–23, followed by the
  * runs with code 20. The constructor builds the panel and calls setItem, which adds the labels,
- * the button and the lazily created tables, then calls setInitial to fill both models before the
- * dialog is shown. For each header row setInitial may add a title row, then one row per body
- * record, then a row with the end time.
+ * the back and CSV buttons and the lazily created tables, then calls setInitial to fill both
+ * models before the dialog is shown. For each header row setInitial may add a title row, then one
+ * row per body record, then a row with the end time. The CSV button writes both tables, exactly as
+ * shown, to a file the user chooses.
  */
 package master1000;
 
@@ -22,11 +23,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.sql.ResultSet;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -34,6 +43,7 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -63,6 +73,10 @@
 	private	String	sqlQuery;
 
 	private	JButton btnend          = null;
+	/**
+	 * Writes the contents of both tables to a CSV file; placed just left of btnend.
+	 */
+	private	JButton btncsv          = null;
 
 	private	JTable	jTable1         = null;
 	private	JScrollPane jScrollPane1	= null;
@@ -161,6 +175,23 @@
 			});
 		}
 		return btnend;
+	}
+
+	private JButton getBtncsv() {
+		if (btncsv == null) {
+			btncsv = new JButton();
+			// Ends at 880+90 = 970, leaving 10 pixels before btnend at 980.
+			btncsv.setBounds(880, 10, 90, 30);
+			btncsv.setText("CSV出力");
+			btncsv.setFont(new Font("Monospaced", Font.BOLD, 12));
+			btncsv.setFocusable(false);
+			btncsv.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					exportCsv();
+				}
+			});
+		}
+		return btncsv;
 	}
 
 	private JScrollPane getJScrollPane1() {
@@ -275,6 +306,7 @@
 		lblsend.setText("送り");
 		jPanel.add(lblsend);
 		jPanel.add(getBtnend(), null);
+		jPanel.add(getBtncsv(), null);
 		// Calling these getters creates jTable1, model1, jTable2 and model2, so they must run
 		// before setInitial uses the models.
 		jPanel.add(getJScrollPane1(), null);
@@ -618,6 +650,72 @@
 	}
 	
 	//***************************************************************************************
+	//		ＣＳＶ出力
+	//***************************************************************************************
+	private void exportCsv() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("CSV出力");
+		chooser.setFileFilter(new FileNameExtensionFilter("CSVファイル (*.csv)", "csv"));
+		chooser.setSelectedFile(new File("送迎内容_" + savweek + ".csv"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".csv")) {
+			file = new File(file.getParentFile(), file.getName() + ".csv");
+		}
+		if (file.exists()) {
+			int ans = JOptionPane.showConfirmDialog(this, file.getName() + " は既に存在します。上書きしますか？", "CSV出力", JOptionPane.YES_NO_OPTION);
+			if (ans != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+			// The byte-order mark lets spreadsheet software recognise the file as UTF-8.
+			writer.write('\uFEFF');
+			// The rows are read from the models, so the file matches the tables as shown.
+			writeCsvSection(writer, lblmeet.getText(), cname1, model1);
+			writer.write("\r\n");
+			writeCsvSection(writer, lblsend.getText(), cname2, model2);
+		} catch (IOException e) {
+			StackTraceElement[] st = e.getStackTrace();
+			String strLog = "Master1910" + "=" + st[0].getLineNumber() + " " + e.getClass().getName() + ": " + e.getMessage();
+			logWrite.logWrite(strLog);
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, "CSV出力に失敗しました。\n" + e.getMessage(), "CSV出力", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		JOptionPane.showMessageDialog(this, file.getName() + " に出力しました。", "CSV出力", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	private void writeCsvSection(BufferedWriter writer, String title, String[] cname, DefaultTableModel model) throws IOException {
+		writeCsvLine(writer, new Object[]{title});
+		writeCsvLine(writer, cname);
+		for (int row=0; row<model.getRowCount(); row++) {
+			Object[] values = new Object[model.getColumnCount()];
+			for (int col=0; col<model.getColumnCount(); col++) {
+				values[col] = model.getValueAt(row, col);
+			}
+			writeCsvLine(writer, values);
+		}
+	}
+
+	private void writeCsvLine(BufferedWriter writer, Object[] values) throws IOException {
+		StringBuilder line = new StringBuilder();
+		for (int ii=0; ii<values.length; ii++) {
+			if (ii > 0) {
+				line.append(',');
+			}
+			// A null cell is shown empty by the renderer, so it is written as an empty field.
+			String text = (values[ii] == null) ? "" : values[ii].toString();
+			// Every field is quoted and inner quotes are doubled, so commas in addresses are safe.
+			line.append('"').append(text.replace("\"", "\"\"")).append('"');
+		}
+		line.append("\r\n");
+		writer.write(line.toString());
+	}
+
+	//***************************************************************************************
 	//		セル書式設定クラス
 	//***************************************************************************************
 	private static class MyRenderer extends DefaultTableCellRenderer	{
